Anything sent while the WebSocket handshake is still running is refused: both send methods return false unless the connection is already open. A speech session that starts producing audio straight away therefore loses its first frames, or every caller has to build its own buffer and replay it on open. Let a connection optionally accept text and binary frames during the handshake of a started session, up to a byte limit the caller chooses, and deliver them in order once it opens. Frames from a session that ends first must never be sent. Without opting in, nothing changes.

Both send overloads end the same way today: if the open bit, 2, is not set, they return false, and otherwise they pass the frame to the socket. The comment in the text overload says outright that a connecting or closed connection returns false without queuing. For a closed connection that is the only sensible answer. For a connecting one it is a real gap, because the connection is about to be usable and the caller has data now.

The cost lands on speech input in particular. Take a recorder that delivers 3200-byte frames and suppose three of them are ready before the handshake finishes. Under the present lines each send returns false and 9600 bytes are gone unless the caller kept them. The proxy in front of this class simply returns the send result to its own caller, so nothing at that level makes up for the refusal.

The buffer belongs here and not in a caller, because only this object knows the exact moment at which the state moves from connecting to open. A caller replaying from its open callback races with its own recording thread: as soon as the open bit is set, a fresh frame can go straight to the socket ahead of the replayed ones. Inside onOpen I can send the held frames before setState(10), while the lock is held and the open bit is still clear.

That order carries the guarantee. A sender that sees the bit has necessarily arrived after the held frames went to the socket. A sender that does not see it goes through a synchronized method that reads the state again. If the open completed while it waited for the lock, the frame is sent directly; if the handshake is still running, it joins the end of the queue. So a frame is neither stranded in the queue after the flush nor able to overtake it.

It has to be optional. A true result now sometimes means "accepted for later", and existing callers may treat false as their cue to buffer for themselves. Turning this on for everyone could make such a caller behave differently without warning. The limit therefore defaults to 0, and with 0 the new branch evaluates to false before it reaches the lock or allocates a frame, so the closed and connecting cases answer as they do now.

I count the limit in payload bytes and not in frames, because frame sizes vary and memory is what needs bounding. Text is measured by its UTF-8 length, so "héllo" counts as 6, not 5. With a limit of 6400 and the three 3200-byte frames above, the first two return true, the third returns false, and on open the two held ones go out in order. A frame that lands exactly on the limit fits, since the test refuses only a size greater than the remaining room.

When the limit is reached I refuse the new frame and do not discard the oldest. The caller has already been told true for the older ones, and the head of an utterance tends to matter most. Refusing also keeps the existing meaning of false: this frame was not taken. A smaller frame may still fit after a larger one is refused, so a caller that needs an unbroken stream has to watch the result, exactly as it must today.

Holding applies only once the session has been started. onOpen already separates the two cases on the started flag, and only the started branch moves to state 10 and reports the open. Requiring the same flag before queuing means that the branch for a session nobody started has no held frames to think about. A send that comes before start during the handshake keeps returning false, and the setter's comment says so.

The delicate part is a session that ends before the handshake does. close notes that a pooled 1001 close arriving while connecting with reuse enabled returns false at once, which means the handshake carries on and the connection can serve somebody else later. Frames left in the queue would then be sent on behalf of the next session. So close clears the queue at the top, next to resetting started and ahead of every early return.

cancel needs the same treatment for the same reason, and there it matters that the clearing comes before the checks that return early. cancel is not synchronized, but it resets started first and then clears under the lock. A sender that got the lock earlier has its frame removed, and one that gets it later finds started false and is refused. destroy clears as well, which covers endings that do not come through close or cancel.

I do not clear when a new connect begins. A handshake that fails and is retried probably comes back through the connect path on this same object, and the frames still belong to the running session. Discarding them there would lose the audio in just the slow-network case where holding it helps most. Tying the clearing to the end of a session is the rule that fits both situations.

The flush can itself meet a refusal if the socket will not take a frame. Carrying on past it would leave a hole in the middle of the stream, so I log it, drop the rest and stop there. Byte arrays are copied into a ByteString when they are accepted, so a caller that reuses its recording buffer cannot alter a frame that is waiting. One consequence to know about is that held frames reach the socket before the dispatcher hears of the open, so anything a caller sends from that callback follows them. That matches the order in which the sends were made.

There is a small locking cost with the option on. A sender that arrives during the handshake can wait while onOpen runs its callbacks under the lock. An open callback that blocks on the sending thread would then be a problem, so callers opting in should avoid that. I think the trade is acceptable, since the alternative is a separate lock, and that would reopen the ordering race between the flush and the state change.

Tests should pin down the default first: with no limit set, a send while connecting returns false and nothing reaches the socket on open. With a limit of 6400, they should check the true, true, false sequence, the order on the socket with text and binary mixed, and that a frame sent after the open follows the held ones. They should also cover close with 1001 and cancel during the handshake, followed by a new session on the same connection, expecting none of the old frames. Passing the option through the proxy is a separate step, because a caller has to choose a limit that suits its audio format.

@@ -24,6 +24,7 @@
 import com.vivo.speechsdk.module.api.net.WebSocketEventListener;
 import com.vivo.speechsdk.module.net.utils.RequestConverter;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -154,6 +155,9 @@
                         // While in use, idleAtTime reports Long.MAX_VALUE; with state 10 (open and
                         // in use) the dispatcher is told of a fresh open.
                         idleSince = Long.MAX_VALUE;
+                        // Held frames go out before the open bit is set, so a send that sees the
+                        // connection open can never overtake them.
+                        sendPending();
                         setState(10);
                         log.i(TAG,"onOpen " + description + " " + Integer.toBinaryString(state));
                         dispatcher.onOpen(0);
@@ -266,6 +270,17 @@
     private ConnectionPool pool;
     private volatile long idleSince;
     /**
+     * Upper bound on the payload bytes held while the handshake runs. With 0, the default, nothing
+     * is held and send returns false until the connection is open.
+     */
+    private volatile int maxPendingBytes = 0;
+    /**
+     * Frames accepted by send during the handshake, oldest first. This queue and pendingBytes are
+     * touched only while holding the lock on this object.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    /**
      * Installed on the socket when a pooled session ends with 1001, so that frames arriving while
      * the connection is idle go to neither listener.
      */
@@ -301,10 +316,100 @@
     public boolean send(String text) {
         if (socket == null) return false;
         if (text == null) return false;
-        // Frames are sent only when the open bit is set; a connecting or closed connection returns
-        // false without queuing.
-        if (!checkState(2)) return false;
+        // Frames are sent only when the open bit is set. Otherwise the result is false, unless a
+        // pending limit is set and the frame can be held until the handshake completes.
+        if (!checkState(2)) {
+            return maxPendingBytes > 0 && sendOrHold(new PendingFrame(text));
+        }
         return this.socket.send(text);
+    }
+
+    /**
+     * Lets send accept frames while the handshake of a started session is still running. They are
+     * delivered in order when the connection opens, ahead of anything sent from the open callback,
+     * and dropped if the session ends first. Sends made before start are still refused.
+     *
+     * @param maxBytes most payload bytes to hold, text counted as UTF-8; 0 or less holds nothing.
+     *                 Frames already held are kept when the limit is lowered.
+     */
+    public void setMaxPendingBytes(int maxBytes) {
+        this.maxPendingBytes = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Called when send found the connection not open. Returns true if the frame was sent or held.
+     */
+    private synchronized boolean sendOrHold(PendingFrame frame) {
+        // The handshake may have completed while this thread waited for the lock; the queue has
+        // been flushed by then, so the frame goes straight out.
+        if (checkState(2)) {
+            return transmit(frame);
+        }
+        if (!started || !checkState(1)) {
+            return false;
+        }
+        // The new frame is refused rather than an older one dropped, because send has already
+        // returned true for the older ones.
+        if (frame.size > maxPendingBytes - pendingBytes) {
+            log.w(TAG,"pending limit reached, refuse frame of " + frame.size + " " + description);
+            return false;
+        }
+        pendingFrames.add(frame);
+        pendingBytes += frame.size;
+        return true;
+    }
+
+    /**
+     * Hands the held frames to the socket, oldest first. The caller holds the lock.
+     */
+    private void sendPending() {
+        if (pendingFrames.isEmpty()) {
+            return;
+        }
+        log.i(TAG,"send pending frames " + pendingFrames.size() + " bytes " + pendingBytes + " " + description);
+        while (!pendingFrames.isEmpty()) {
+            PendingFrame frame = pendingFrames.poll();
+            pendingBytes -= frame.size;
+            if (!transmit(frame)) {
+                // Sending the rest would leave a hole in the stream, so they are dropped too.
+                log.w(TAG,"socket refused pending frame " + description);
+                clearPending();
+            }
+        }
+    }
+
+    private synchronized void clearPending() {
+        if (pendingFrames.isEmpty()) {
+            return;
+        }
+        log.w(TAG,"drop pending frames " + pendingFrames.size() + " bytes " + pendingBytes + " " + description);
+        pendingFrames.clear();
+        pendingBytes = 0;
+    }
+
+    private boolean transmit(PendingFrame frame) {
+        return frame.text != null ? this.socket.send(frame.text) : this.socket.send(frame.bytes);
+    }
+
+    /**
+     * One text or binary frame waiting for the handshake; exactly one of text and bytes is set.
+     */
+    private static final class PendingFrame {
+        final String text;
+        final ByteString bytes;
+        final int size;
+
+        PendingFrame(String text) {
+            this.text = text;
+            this.bytes = null;
+            this.size = ByteString.encodeUtf8(text).size();
+        }
+
+        PendingFrame(ByteString bytes) {
+            this.text = null;
+            this.bytes = bytes;
+            this.size = bytes.size();
+        }
     }
 
     private VivoWebSocket openSocket(Request request, WebSocketListener listener) {
@@ -337,7 +442,10 @@
     public boolean send(byte[] bytes) {
         if (socket == null) return false;
         if (bytes == null) return false;
-        if (!checkState(2)) return false;
+        if (!checkState(2)) {
+            // ByteString.of copies, so the caller may reuse its array while the frame is held.
+            return maxPendingBytes > 0 && sendOrHold(new PendingFrame(ByteString.of(bytes)));
+        }
         return this.socket.send(ByteString.of(bytes));
     }
 
@@ -365,11 +473,12 @@
     }
 
     /**
-     * Clears started before any checks, so a socket that opens later is parked idle rather than
-     * reported.
+     * Clears started and the held frames before any checks, so a socket that opens later is parked
+     * idle rather than reported, and sends nothing left over from this session.
      */
     public void cancel() {
         this.started = false;
+        clearPending();
         if (this.socket == null) {
             return;
         }
@@ -384,6 +493,9 @@
 
     public synchronized boolean close(int code, String reason) {
         this.started = false;
+        // The handshake may go on after this call and serve another session, which must not send
+        // the frames of this one.
+        clearPending();
         if (this.socket == null) return false;
         if (state == 0) return false;
         // A pooled 1001 close that arrives while connecting with reuse enabled returns false at
@@ -449,6 +561,7 @@
         }
         setState(64);
         log.i(TAG,"destroy | state " + Integer.toBinaryString(i) + " " + description);
+        clearPending();
         // A handshake still in progress is cancelled and both listeners get code 1003.
         if (z) {
             log.i(TAG,"socket --cancel-- " + description);
